The task tests check the outcome of a finished task in several different, partial ways. One failed task is checked only through getException(). Another is also checked with isSuccessful(). The last test checks only the RuntimeExecutionException cause from getResult(). Successful tasks are checked only through getResult(). As a result, each test pins down a different slice of what "failed with X" or "succeeded with Y" means, and a regression in one accessor can slip past the tests that skip it. The failure and success checks should each be stated once and applied the same way everywhere, without dropping any existing assertion.

Every test here ends by looking at how a task finished, and each one looks at it differently. In the continuation test, the ApiException case is checked with a single assertSame against throwing.getException(). The reading task gets the same check plus assertFalse(reading.isSuccessful()). The last test never calls getException(). It asserts only that getResult() throws a RuntimeExecutionException whose cause is the original failure. On the success side, the first test reads next.getResult() and the double-completion test reads source.getTask().getResult(), and neither asks isSuccessful().

None of these checks is wrong. The trouble is that "a task failed with exception X" is one contract with three observable faces: isSuccessful() is false, getException() hands back X, and getResult() throws RuntimeExecutionException caused by X. The tests spell that contract out by hand and each writes down a different subset. A failed continuation task could report the right exception from getException() but throw something else from getResult(), and the continuation test would not notice. Success has the same gap: a completed task could return the right result while isSuccessful() disagrees.

I want two small static helpers beside idle(), one for each outcome. The failure helper asserts isSuccessful() is false, that getException() is the very instance expected, and that getResult() throws RuntimeExecutionException with that same instance as its cause. The success helper asserts isSuccessful() is true and that getResult() equals the expected value. Each test then states each of its outcomes in one line. Each outcome is checked the same way everywhere, and every existing assertion is either kept inside a helper or still sits in the test.

I also considered pulling out a helper that builds an already-completed TaskCompletionSource, since `new TaskCompletionSource<>()` appears in every test. That does not fit. In the continuation tests the source must stay incomplete until after continueWith is registered, because that ordering is the point of those tests. A factory that completes eagerly would change what they exercise. The repeated constructor call is also too short to be worth hiding. The real duplication is in the outcome checks, and that is where the tests drift apart.

The failure helper takes Task<?> because it never needs the result type, and it passes task::getResult to assertThrows. That method reference fits the void-returning ThrowingRunnable, so the discarded result does no harm. It uses assertSame on both the exception and the cause, as the existing lines do, so a copy or rewrap of the exception would fail. The success helper is generic in T so that assertSucceededWith("got 42", next) and assertSucceededWith(1, source.getTask()) both type-check. The Integer one autoboxes just as Integer.valueOf(1) did, and assertEquals compares them as objects in the same way.

Some of the new checks rest on behaviour the tests already imply. The comment on the reading task says getResult() on a failed task throws RuntimeExecutionException, and that task failed with an IllegalStateException. So the wrapping probably applies to runtime exceptions as well as checked ones, and applying the wrapping check to the reading task (failed with that IllegalStateException) and to the throwing task (failed with an ApiException) should hold. For success, I expect isSuccessful() to be true once setResult or trySetResult has completed the task. That is the counterpart of the assertFalse already used for the failed reading task.

Take the reading task failed with the IllegalStateException "failed". Today the test asserts that getException() returns that instance and that isSuccessful() is false, and stops there. With the helper it also asserts that reading.getResult() throws RuntimeExecutionException whose getCause() is that same IllegalStateException. For the source failed with the plain Exception "failed" in the last test, today only the getResult() cause is checked. With the helper, getException() must also return that instance and isSuccessful() must be false.

On the success side, the double-completion test completes with 1 and then tries 2, an exception, 3 and another exception. Today it checks only that getResult() is 1. With the helper it also requires isSuccessful() to be true. That sharpens the claim that the rejected trySetException and setException calls left no trace of failure. In the first test, "got 42" is still compared by equality, and the task must now also report success.

The comments around these lines stay accurate. The continuation test still says a thrown ApiException fails the next task with that same exception, and the helper asserts exactly that. The note that the continuation ran during the first idle still describes why next is already complete. No test changes its setup or its idle() calls, and nothing outside this class depends on it. The change is confined to the two helpers and the five call sites that now use them.

@@ -26,6 +26,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // A failed task is unsuccessful, reports the exception from getException(), and throws it as
+    // the cause of a RuntimeExecutionException from getResult().
+    private static void assertFailedWith(Exception expected, Task<?> task) {
+        assertFalse(task.isSuccessful());
+        assertSame(expected, task.getException());
+        assertSame(expected, assertThrows(RuntimeExecutionException.class, task::getResult).getCause());
+    }
+
+    // A successful task reports success and hands back the expected result.
+    private static <T> void assertSucceededWith(T expected, Task<T> task) {
+        assertTrue(task.isSuccessful());
+        assertEquals(expected, task.getResult());
+    }
+
     @Test
     public void listenersAndContinuationsHearTheResultOnTheMainThread() {
         TaskCompletionSource<Integer> source = new TaskCompletionSource<>();
@@ -41,7 +55,7 @@
         idle();
         assertEquals(Arrays.asList(42, true), heard);
         // The continuation ran during the first idle, so its task is already complete.
-        assertEquals("got 42", next.getResult());
+        assertSucceededWith("got 42", next);
     }
 
     @Test
@@ -58,9 +72,8 @@
         Task<Integer> reading = failing.getTask().continueWith(task -> { return task.getResult(); });
         failing.setException(failure);
         idle();
-        assertSame(apiException, throwing.getException());
-        assertSame(failure, reading.getException());
-        assertFalse(reading.isSuccessful());
+        assertFailedWith(apiException, throwing);
+        assertFailedWith(failure, reading);
     }
 
     @Test
@@ -73,7 +86,7 @@
         assertFalse(source.trySetException(new Exception()));
         assertThrows(IllegalStateException.class, () -> source.setResult(3));
         assertThrows(IllegalStateException.class, () -> source.setException(new Exception()));
-        assertEquals(Integer.valueOf(1), source.getTask().getResult());
+        assertSucceededWith(1, source.getTask());
     }
 
     @Test
@@ -83,6 +96,6 @@
         assertThrows(IllegalStateException.class, () -> source.getTask().getResult());
         Exception failure = new Exception("failed");
         source.setException(failure);
-        assertSame(failure, assertThrows(RuntimeExecutionException.class, () -> source.getTask().getResult()).getCause());
+        assertFailedWith(failure, source.getTask());
     }
 }
